On the dynamic size page, picking another size makes the design preview jump straight to its new scale, so it is hard to tell whether the design grew or shrank. The preview should move smoothly from the old size to the new one, while the first preview still appears at its final size.

The end of renderLayout sets the scale of the rootView it has just added: 0.80 when selectedIndex is 0, 0.95 when it is 1, and untouched for anything else. These values exist to make the first two sizes look smaller than the rest, but they are applied instantly. A size click sets selectedIndex and calls renderLayout directly, so going from the first card to the third replaces a preview at 0.80 with one at full size in a single step. The relative size, which is the whole point of the scaling, is easy to miss.

The new view knows nothing of the one it replaces, so the fragment has to remember the last scale. I keep it in a private float beside selectedIndex, with 0 meaning that no preview has been drawn yet. Reading the scale from whatever contentLayout held before would also work and would catch a half-finished animation, but it would trust that the child found there really is an earlier preview. Remembering the target is simpler. Its cost is that a second click within the 200 ms starts from the previous target rather than the exact intermediate scale, which I accept.

The target scales stay exactly as they are, with 1 now written out for the untouched case. Take a switch from index 0 to index 2: today the new view is at 1 at once; afterwards it starts at 0.80 and animates to 1. For a first preview at index 1, the remembered value is 0, so the start equals the target and the view appears at 0.95 with no motion, as now. Redrawing the same size also gives equal start and target, so no animation is started and ordinary refreshes stay still.

Both axes animate together, so proportions hold throughout. A test should pin down three things: the first render lands directly on its target, a change of index starts at the old scale and ends at the new one, and a repeated render with the same index does not animate. Anything that captures the preview as an image right after a click would see an intermediate scale; the design is probably saved from data and not from this view, but that still has to be checked.

@@ -99,6 +99,11 @@
      * at full size.
      */
     public int selectedIndex = -1;
+    /**
+     * The scale the last drawn preview settles at, or 0 before the first one is drawn.
+     * renderLayout starts the next preview from it, so a change of size is animated.
+     */
+    private float previewScale = 0f;
 
     @Override
     public final void onAttach(Context context) {
@@ -461,13 +466,21 @@
         contentLayout.addView(rootView);
 
         // The smaller scales make the first two sizes look smaller than the rest in the preview.
+        float targetScale = 1f;
         if (selectedIndex == 0) {
-            rootView.setScaleX(0.80f);
-            rootView.setScaleY(0.80f);
+            targetScale = 0.80f;
         } else if (selectedIndex == 1) {
-            rootView.setScaleX(0.95f);
-            rootView.setScaleY(0.95f);
-        }
+            targetScale = 0.95f;
+        }
+
+        // The first preview has nothing to grow or shrink from, so it appears at its final scale.
+        float startScale = previewScale > 0 ? previewScale : targetScale;
+        rootView.setScaleX(startScale);
+        rootView.setScaleY(startScale);
+        if (startScale != targetScale) {
+            rootView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(200);
+        }
+        previewScale = targetScale;
     }
 
     /**
